The developer content screen hands whatever is in the id field to the article detail screen, as long as it is not empty. An id pasted with a trailing line break, a lone space, or a shared title followed by its link all go through unchanged, and Go on an empty field silently does nothing.

Go should open the one id or link the text contains, ignoring surrounding whitespace and any words around a link. Below the field, testers should see what Go will open. If there is no single target, Go should be disabled. Input without whitespace must be passed on as today.

The Go lambda in `ContentDevScreen` has one check, `idValue.value.isNotEmpty()`, and then passes the raw string to `navigator.navigateArticleDetailScreen`. The comment next to it admits that a string such as " " counts as non-empty and is passed on unchanged. So the only input that is stopped is the empty string, and it is stopped without any sign to the person who pressed the button.

This matters because of how the field gets filled. Its label comes from `IDInputPlaceholder`, which reads "ContentId or LinkUrl", and the field is declared with `singleLine = false`. Pasting is the natural way to enter either value, and line breaks are accepted. Text copied from a chat or a share sheet often brings a trailing newline, or a title in front of the link.

A concrete case is the text "12345" followed by a line break. At present `isNotEmpty()` is true, so the navigator receives the id with the line break still attached. What the detail screen does with that is outside these lines, but it is probably a failed lookup that looks like a missing article. With the new behaviour the navigator receives "12345", and the line under the field reads "Go opens: 12345".

A second case is "12 345". Today the whole string, including the space, goes to the navigator. It could be two ids or one mistyped id, and I do not want to guess between them. The new code classifies it as `ContentDevInput.Ambiguous`, disables Go and shows "Enter one ContentId or one LinkUrl".

The smallest fix would be a `trim()` before the call. It would handle the trailing line break and, combined with a blank check, the lone space. It would not handle a title followed by a link, and it would leave the user without an explanation when nothing happens. The text really has three possible meanings, namely nothing, one target or unclear, so I model those as a small sealed interface and let one function decide between them.

The rule in `parseContentDevInput` is short. It splits the text on whitespace and looks for parts that start with an http or https scheme, ignoring case. If there are such parts, only they are candidates; otherwise every part is. After duplicates are dropped, exactly one candidate must remain. A title with one link therefore yields the link, and the same link pasted twice still yields that link, while two different links are ambiguous.

I considered taking the first link when there are several. That would always give Go something to do, but it would open an article the tester may not have meant, and on a debugging screen that is worse than a request to tidy the input. I also considered searching for a link inside a part with a regular expression. I decided against it because it would alter input that contains no whitespace, for example a link in parentheses.

That last point is the compatibility promise I want to keep. A non-empty text without any whitespace forms exactly one part, so it is always a `Target` with the same value, whether or not it starts with a known scheme. Ids in any format and links with other schemes reach the navigator exactly as they do now. Only inputs that contain whitespace behave differently, plus the empty field, where Go is now disabled instead of being clickable without effect.

The hint deliberately shows the value and does not say whether it is an id or a link. The screen cannot know for certain how the receiver will interpret a string without a scheme, so a label such as "opens as id" could be wrong. Echoing the value is always true, and it is useful when the target was picked out of a longer text.

Cleaning the text as it is typed, inside the `onIdValueChange` path, would be another option. I leave that path alone. Rewriting a field while somebody edits it tends to move the cursor, and it would remove the title a tester has just pasted before they can see what happened. Interpreting the text only for the hint and for Go keeps the field's content exactly what the user entered.

`ContentDevComponent` keeps its parameters, so existing calls to it still compile. It derives the interpretation from `idValue` itself, which means that the hint and the button's `enabled` flag always belong to the text being drawn. Its KDoc currently says that it only forwards edits and clicks and that all behaviour comes from the caller. That is no longer quite true, because the component now decides when Go can be clicked, so the comment has to say so.

The Go lambda still parses for itself instead of trusting the disabled button. It reads `idValue.value` at click time, and this can be newer than the text of the last composition. Calling the same function in both places means they share one rule, and the check for `Target` also provides the cleaned value. The work is a split of a short string, so I see no need to remember the result between recompositions.

Some limits remain. A link that contains a raw space or a real line break in the middle is cut at that point, and the first piece is opened if the rest has no scheme of its own. Punctuation attached to the end of a link in a sentence stays attached. In both cases the hint shows the exact value before anyone presses Go, so the tester can correct the text.

The parsing is a plain function without Compose, so a unit test can cover it directly. It should pin down that empty and whitespace-only text give `Empty`, that "12345" is returned untouched, and that surrounding whitespace is dropped. It should also check that a title with one link gives that link, that an upper-case scheme is recognised, and that "12 345" and two different links are `Ambiguous`. A small UI test could then confirm that Go is enabled only for a `Target`.

@@ -44,20 +44,22 @@
         idValue = idValue.value,
         onIdValueChange = model::idValueChanged,
         navigateArticleDetailScreen = {
-            if(idValue.value.isNotEmpty()){
-                // Reached only for a non-empty id. Whitespace such as " " still counts as
-                // non-empty and is passed on unchanged.
-                navigator.navigateArticleDetailScreen(idValue.value)
+            // Only the id or link found in the text is opened, without the whitespace or words
+            // around it.
+            val input = parseContentDevInput(idValue.value)
+            if (input is ContentDevInput.Target) {
+                navigator.navigateArticleDetailScreen(input.value)
             }
-
         },
         onCleanClick = model::onCleanClick
     )
 }
 
 /**
- * Holds no state of its own and only forwards edits and clicks to the given callbacks, so all
- * behaviour comes from the caller.
+ * Holds no state of its own and forwards edits and clicks to the given callbacks. From idValue it
+ * derives the hint below the field and whether Go can be clicked: navigateArticleDetailScreen is
+ * only called while the text contains exactly one id or link. What is opened then is up to the
+ * caller.
  */
 @Composable
 fun ContentDevComponent(
@@ -66,6 +68,8 @@
     navigateArticleDetailScreen: () -> Unit,
     onCleanClick: () -> Unit
 ) {
+    // Derived from the text being drawn, so the hint and the Go button always match the field.
+    val input = parseContentDevInput(idValue)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,6 +86,7 @@
             onValueChange = onIdValueChange,
             textStyle = AppTheme.typography.defaultTextStyle,
             label = { ContentDevComposables.IDInputPlaceholder() },
+            supportingText = { ContentDevComposables.InputHint(input) },
             singleLine = false,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = AppTheme.sternColorsPalette.txtBrand500,
@@ -101,6 +106,7 @@
         ) {
             Button(
                 onClick = navigateArticleDetailScreen,
+                enabled = input is ContentDevInput.Target,
                 colors = ButtonDefaults.buttonColors(AppTheme.sternColorsPalette.bgBrand500),
             ) {
                 ContentDevComposables.OpenArticleTextButton()
@@ -124,7 +130,48 @@
     DeveloperOptionsDialog { ContentDevScreen(navigator) }
 
 /**
- * Texts of the content screen: the id field's label and the two button captions.
+ * What the text in the id field means for the Go button.
+ */
+internal sealed interface ContentDevInput {
+    /** The text is empty or consists of whitespace only. */
+    object Empty : ContentDevInput
+
+    /** The text contains exactly one id or link, which is [value]. */
+    data class Target(val value: String) : ContentDevInput
+
+    /** The text contains several candidates and none of them stands out. */
+    object Ambiguous : ContentDevInput
+}
+
+private val whitespace = Regex("\\s+")
+
+private val linkPrefixes = listOf("http://", "https://")
+
+/**
+ * Finds the id or link to open in a typed or pasted text.
+ *
+ * Links take precedence over other words, so a shared title followed by its link yields the link.
+ * Without a link the text has to be a single word, which is then taken as it is. Repetitions of
+ * the same candidate count once. A text without whitespace is therefore always returned unchanged.
+ */
+internal fun parseContentDevInput(text: String): ContentDevInput {
+    val parts = text.split(whitespace).filter { it.isNotEmpty() }
+    if (parts.isEmpty()) {
+        return ContentDevInput.Empty
+    }
+    val links = parts.filter { part ->
+        linkPrefixes.any { prefix -> part.startsWith(prefix, ignoreCase = true) }
+    }
+    val target = links.ifEmpty { parts }.distinct().singleOrNull()
+    return if (target != null) {
+        ContentDevInput.Target(target)
+    } else {
+        ContentDevInput.Ambiguous
+    }
+}
+
+/**
+ * Texts of the content screen: the id field's label and hint and the two button captions.
  */
 internal object ContentDevComposables {
     /**
@@ -136,6 +183,20 @@
         Text("ContentId or LinkUrl", color = AppTheme.sternColorsPalette.txtDefault)
     }
 
+    /**
+     * Shows the exact value Go would open, or why there is nothing to open. The value is not
+     * labelled as id or link, because that is decided by whoever receives it.
+     */
+    @Composable
+    fun InputHint(input: ContentDevInput) {
+        val hint = when (input) {
+            ContentDevInput.Empty -> "Nothing to open yet"
+            is ContentDevInput.Target -> "Go opens: ${input.value}"
+            ContentDevInput.Ambiguous -> "Enter one ContentId or one LinkUrl"
+        }
+        Text(text = hint, color = AppTheme.sternColorsPalette.txtDefault)
+    }
+
     @Composable
     fun OpenArticleTextButton() {
         Text(text = "Go", color = AppTheme.sternColorsPalette.txtDefault)
